A notice page result keeps the server's total row count only as text, and nothing else in the class says whether more notices are waiting on the server. A list screen that wants to load the next page has to parse `total` itself, and it has to cope with the field being missing or not a number. Parsing it directly with `Integer.parseInt` fails in exactly those cases. The page result should offer the total as a number and say whether another page is worth requesting, with a sensible answer when the total is unknown.

`converInfo` walks the declared fields and copies each same-named JSON key into it with `toString()`, so a numeric `total` of 12 ends up as the string "12". The `rows` array goes through `getList` and Gson. A key that is absent or JSON null is skipped, so `total` keeps its initial value, which is null, since the constructor only sets `rows`. The one caller I know of already runs `Integer.parseInt` on `rst` and appends `rows` into an adapter's list. That is the pattern of a paged list, yet nothing tells it when to stop asking for pages.

I want two small read-only helpers on the page result itself, because interpreting `total` is this class's job.

The first, `getTotalCount`, turns `total` into an int. It returns -1 when `total` is null, not an integer, or negative. That keeps "unknown" apart from a genuine total of 0. I trim the text before parsing so stray whitespace does not count as malformed. I am not trying to accept fractional text such as "12.0". A server sending a count that way is probably not what this endpoint does, and treating it as unknown falls back to the safe path below.

The second, `hasMore(int loaded)`, takes the number of rows the caller holds so far, including this page. When the total is known it answers `loaded < count`. When the total is unknown it answers whether this page brought any rows at all: a non-empty page may be followed by another, and an empty one ends paging. `rows` can in principle be null, because a `rows` value that is an empty string makes Gson return null. So the fallback checks for null before `isEmpty()`.

I considered changing the type of `total` to int, or parsing it inside `converInfo`. Both are wrong here. The field is public, the class is Serializable with a fixed `serialVersionUID`, and `converInfo` deliberately stores every scalar as text. Changing the field would break saved instances and any code reading `total` as a String. I also avoid adding any field, even a static constant for -1. `converInfo` reflects over every declared field, and a new field would quietly join that loop. The helpers are plain methods, so reflection, serialization and the existing fields stay as they are.

Take a response with total 12 and ten rows. Today `total` is "12", and the caller has to parse it and compare by hand. With the helpers, `getTotalCount()` gives 12, `hasMore(10)` gives true and `hasMore(12)` gives false. Now take a response with no `total` key and three rows. Today `total` stays null and `Integer.parseInt(total)` would throw. With the helpers, `getTotalCount()` gives -1 and `hasMore(3)` gives true, because the page was non-empty. A later empty page would then give false.

Callers see nothing different in what they already use: `rst`, `url`, `total`, `rows`, `converInfo` and `toString` behave exactly as before. I also update the class header comment and the `converInfo` doc comment, which describes total being stored as "12", so both mention that the text can be read back as a number.

A test should pin down `getTotalCount` for "12", " 7 ", null, "abc" and "-3", giving 12, 7, -1, -1 and -1. It should check `hasMore` for loaded below, equal to and above a known total. It should also cover the unknown-total fallback with an empty, a non-empty and a null `rows`.

@@ -1,6 +1,8 @@
 /*
  * Fills a page result from a JSON response. converInfo copies each same-named key into the public
  * fields as text and hands the rows array to getList, where Gson builds AnnNoticeJson items.
+ * getTotalCount reads total back as a number, and hasMore tells a paging list whether another
+ * page is worth requesting.
  */
 package raldatec.esmply.entity;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * A key that is absent or JSON null leaves its field as it was, so rows stays the empty list
-	 * from the constructor. A number such as total 12 is stored as "12".
+	 * from the constructor. A number such as total 12 is stored as "12"; getTotalCount reads it
+	 * back as 12.
 	 */
 	public AnnNotice converInfo(Context ctx, String result) {
 		try {
@@ -71,9 +74,40 @@
 		return list;
 	}
 
+	/**
+	 * The server's total row count as a number. Returns -1 when total is
+	 * missing, negative or not a whole number, so callers can tell an unknown
+	 * total from an empty result.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[rst=" + rst + ", url=" + url + ", total=" + total + ", rows="
 				+ rows.size() + "]";
 	}
+
+	/**
+	 * Whether the server holds rows beyond the loaded ones, for deciding
+	 * whether to request the next page. loaded is the number of rows the
+	 * caller holds so far, this page included. With an unknown total, a page
+	 * that brought rows is taken to mean that more may follow.
+	 */
+	public boolean hasMore(int loaded) {
+		int count = getTotalCount();
+		if (count < 0) {
+			return rows != null && !rows.isEmpty();
+		}
+		return loaded < count;
+	}
 }
